All six question-and-answer calls (create, answer, list, switch, deal and deal-answer) copy the same five lines of plumbing. Each one builds the request from the form map and a path, then posts it with the caller's callback. Each method's own logic is only a few `put` calls, and the repetition hides it. Any change to how a QA request goes out has to be made six times and can drift between endpoints. The sending step should live in one place. Every endpoint must keep posting exactly the same path and form fields as it does today.

Every endpoint method in this manager follows the same shape. It asks `getDefaultParam` for the base form map from `vssToken` and `roomId`, then adds its own keys. Some keys are added only when the value is non-empty. The method then runs the same sequence: a new `IVHRequest.Builder`, `addFormParas(paras)`, `setUrl(this.createVssUrl("qa/..."))`, `build()`, and finally `VHNetApi.getNetApi().doPost(request, new VssNetCallback(back))`. Only the path string differs between the six copies.

So the distinctive part of each method is buried under identical boilerplate. In `qaSwitch`, the only endpoint-specific line is `paras.put("status", status)`, yet the method body is mostly request plumbing. When someone later needs to change how a QA request is sent, they must touch six places and get them all identical. That could mean another builder option or a different callback wrapper. If one copy is missed, one endpoint quietly behaves differently from the rest.

I want a single private method that takes the path, the finished form map and the callback, and does exactly what the six copies do now. Each public method then ends with one call that names its path. The map building stays where it is, including the `TextUtils.isEmpty` checks on `is_open`, `type`, `status` and `is_backout`. That is the part that really differs between endpoints, and it reads better when it is the whole method body.

Another option the code suggests is to push this helper up into `BasePresenter`, because `createVssUrl` and `getDefaultParam` already live there. Sibling managers probably repeat the same pattern. That would reach beyond this class, though, and change a shared base that other code relies on, so the helper stays private here. I also considered folding `getDefaultParam` into the helper. I reject that because each method passes its own third argument (2, 5, 4, 3, 4, 3), and I do not want to reinterpret what that number means. The map is still built by each caller and handed over finished.

The helper's parameter type for the callback is the raw `CallBack`, matching what five of the six methods already accept. `qaSwitch` takes a `CallBack<String>`, and passing that into a raw `CallBack` parameter compiles as before. It also ends up in `new VssNetCallback(back)` exactly as it did when the construction was inline. No public signature changes, so anything calling these methods keeps compiling and gets the same results.

The order of operations is preserved. Each method fills the map completely before the helper is called, so conditional keys are decided before the builder ever sees the map. That is the same point at which `addFormParas` received the map before. The builder is still created fresh per call, `createVssUrl` is still called with the same literal path per endpoint, and `doPost` still receives a new `VssNetCallback` wrapping the caller's callback. Nothing is shared between calls that was not shared before.

Take `qaSwitch("1", back)` as an example. Today it posts to `createVssUrl("qa/switch")` with the default map plus `status=1`. Afterwards `qaSwitch` puts `status=1` into the same map and calls the helper with `"qa/switch"`, which builds the same URL and posts the same form. For `qaLists(back)`, the overload still passes `""` three times. `curr_page` and `page_size` still go into the map as empty strings, and `status` is still left out by the isEmpty check. The helper then posts that map to `createVssUrl("qa/lists")`, as the inline code did.

The edge cases are about keeping each path string exactly right: `qa/create`, `qa/answer`, `qa/lists`, `qa/switch`, `qa/deal` and `qa/deal-answer`. These are a server contract, and a typo while moving them into helper calls would break an endpoint silently. I copy each literal directly from its current `setUrl` line. The header comment says each method posts the form to a path made by `createVssUrl`, which stays true because the helper still calls it. The inline comments describe key handling rather than sending, so none of them become false.

A test should pin the contract per endpoint, with `VHNetApi` stubbed to capture the request. For each method it should check the URL built from its path and the exact form keys. It should also cover the absent-versus-blank behaviour: `qaAnswer` with `is_open` null must not carry `is_open`, `qaLists("", "", "")` must carry empty `curr_page` and `page_size` but no `status`, and `qaDealAnswer` with an empty `is_backout` must carry only `id` beyond the defaults. It should also confirm that the callback reaches `VssNetCallback` for the `CallBack<String>` case of `qaSwitch`.

The helper goes at the end of the class, after `qaDealAnswer`, with a short doc comment in the style of the others. The public API stays in the same order at the top, and the one private piece of plumbing sits below the methods that use it.

@@ -54,11 +54,7 @@
         HashMap<String, String> paras = getDefaultParam(vssToken, roomId, 2);
         paras.put("room_join_id", room_join_id);
         paras.put("content", content);
-        IVHRequest.Builder builder = new IVHRequest.Builder()
-                .addFormParas(paras)
-                .setUrl(this.createVssUrl("qa/create"));
-        IVHRequest request = builder.build();
-        VHNetApi.getNetApi().doPost(request, new VssNetCallback(back));
+        postForm("qa/create", paras, back);
     }
 
     /**
@@ -85,11 +81,7 @@
         if (!TextUtils.isEmpty(type)) {
             paras.put("type", type);
         }
-        IVHRequest.Builder builder = new IVHRequest.Builder()
-                .addFormParas(paras)
-                .setUrl(this.createVssUrl("qa/answer"));
-        IVHRequest request = builder.build();
-        VHNetApi.getNetApi().doPost(request, new VssNetCallback(back));
+        postForm("qa/answer", paras, back);
     }
 
     /**
@@ -111,11 +103,7 @@
         if (!TextUtils.isEmpty(type)) {
             paras.put("status", type);
         }
-        IVHRequest.Builder builder = new IVHRequest.Builder()
-                .addFormParas(paras)
-                .setUrl(this.createVssUrl("qa/lists"));
-        IVHRequest request = builder.build();
-        VHNetApi.getNetApi().doPost(request, new VssNetCallback(back));
+        postForm("qa/lists", paras, back);
     }
 
     /**
@@ -139,11 +127,7 @@
         // Unlike the other methods here, this one takes a CallBack typed to String.
         HashMap<String, String> paras = getDefaultParam(vssToken, roomId, 3);
         paras.put("status", status);
-        IVHRequest.Builder builder = new IVHRequest.Builder()
-                .addFormParas(paras)
-                .setUrl(this.createVssUrl("qa/switch"));
-        IVHRequest request = builder.build();
-        VHNetApi.getNetApi().doPost(request, new VssNetCallback(back));
+        postForm("qa/switch", paras, back);
     }
 
     /**
@@ -161,11 +145,7 @@
         if (!TextUtils.isEmpty(status)) {
             paras.put("status", status);
         }
-        IVHRequest.Builder builder = new IVHRequest.Builder()
-                .addFormParas(paras)
-                .setUrl(this.createVssUrl("qa/deal"));
-        IVHRequest request = builder.build();
-        VHNetApi.getNetApi().doPost(request, new VssNetCallback(back));
+        postForm("qa/deal", paras, back);
     }
 
     /**
@@ -182,9 +162,20 @@
         if (!TextUtils.isEmpty(is_backout)) {
             paras.put("is_backout", is_backout);
         }
+        postForm("qa/deal-answer", paras, back);
+    }
+
+    /**
+     * 提交问答表单
+     *
+     * @param path  接口路径，交给 createVssUrl 拼接
+     * @param paras 已填好的表单参数
+     * @param back  回调结果
+     */
+    private void postForm(String path, HashMap<String, String> paras, CallBack back) {
         IVHRequest.Builder builder = new IVHRequest.Builder()
                 .addFormParas(paras)
-                .setUrl(this.createVssUrl("qa/deal-answer"));
+                .setUrl(this.createVssUrl(path));
         IVHRequest request = builder.build();
         VHNetApi.getNetApi().doPost(request, new VssNetCallback(back));
     }
